The round corner helper hides its failures. A negative or NaN corner radius is stored without complaint and only shows up later as wrongly drawn corners. Drawing the mask before the paint is set up fails without saying which call was missed. When padding uses up the view's width or height, the path is built from an inverted rectangle. If the path subtraction fails on newer Android versions, the mask erases the whole view. Bad radii and wrong call order should fail with clear messages, and the other two cases should be handled predictably. Valid use must stay as it is.

I see four ways for this class to go wrong, and in each the person debugging gets either no signal or an unhelpful one. Two are mistakes by the caller: an impossible radius, and drawing before `initPaint`. The other two can happen at runtime with correct calling code: padding that leaves no room for the rounded rect, and a `Path.op` call that fails. I want caller mistakes to throw with a useful message and runtime conditions to be handled without throwing.

The radius setters come first. `setRadiusTopLeft` writes whatever it receives into `radii[0]` and `radii[1]`, and the other three corner setters do the same with their own pairs. With `setRadiusTopLeft(-8f)`, both slots hold -8.0 today and the call returns normally. The value only matters later, when `updatePath` passes `radii` to `addRoundRect`. The graphics library probably treats a negative radius as a square corner, and a NaN may cost the other corners their rounding too. By then nothing points back to the call that supplied the bad number.

The check therefore belongs in the setters, before the array is touched. The same call then throws an `IllegalArgumentException` with the text "Radius for the top-left corner must be finite and not negative, but was -8.0", and `radii` keeps its previous values. Zero stays valid, because it is the ordinary way to ask for a square corner, and a call with 12f stores 12.0 in both slots as before. Infinity is rejected along with NaN, since neither describes a corner.

I considered clamping negative values to zero. That would keep the present silence and merely move it, and there is no sensible clamp for NaN. Checking in `updatePath` is also possible, but the stack trace would then show a layout pass instead of the faulty setter call. `setRadiusAll` needs its own check ahead of the four delegated calls. Otherwise the first delegate would throw and blame the top-left corner, although the caller had asked for all of them.

Throwing is a visible change for anyone who passes a negative radius today. `RoundLinearLayout` forwards a `radius` argument to each of these setters, so the exception reaches whoever calls the layout. Whether any screen uses a negative number as a "not set" marker, or animates a radius with an interpolator that undershoots zero, still has to be checked. Such a caller should correct its value, because a negative radius has no meaning here.

Next is the order of calls. `drawCornerMask` assigns `paint.color` immediately, and `paint` is a `lateinit` property. If `initPaint` has not run, Kotlin reports that the property has not been initialized, which names a private field and not the method to call. A `check` at the top of `drawCornerMask` says that `initPaint` must be called first. The exception becomes an `IllegalStateException`, which suits a wrong-order call better. Creating a default paint instead would work too, but it would hide a setup step that `RoundLinearLayout` already performs.

The padding case needs more care, because it is not a programming error. `updatePath` sets `bottom` to `h - view.paddingBottom` and `top` to `view.paddingTop`, and nothing ensures that `bottom` is larger. For a view of 200x15 with padding 10 on every side, `pr` is (10,10)-(190,5). This inverted rect goes straight into `addRoundRect`, which probably sorts the edges and yields a strip between y=5 and y=10, inside the padding. The region is limited to the same rect's integer bounds, so it most likely ends up empty, and the path and the region then disagree.

A view can have such a size for a moment during layout or an animation, so throwing there would crash correct code. With the new lines, `path.reset()` still runs, and then `pr.isEmpty` is true for the 200x15 view, so the region is set empty and the method returns. Path and region now both say that nothing lies inside the corners. Clearing the region explicitly matters, because otherwise an early return would leave the hit area from the previous size. For the 200x100 view in the existing comment, `pr` is (10,10)-(190,90), `isEmpty` is false, and the method goes on to `addRoundRect` as it does now.

An empty path has a consequence in `drawCornerMask`. On API 28 and later, the view rect minus an empty path is the whole view rect, so DST_OUT erases everything, which matches the rule of keeping only what is inside the path. Up to API 27, however, DST_IN would draw an empty path, which may well draw nothing and leave the content in place. I therefore let an empty path use the DST_OUT branch on every version. Non-empty paths keep the mode they have today on both sides of the API 27 limit.

The last failure is the most damaging one. In the DST_OUT branch, a new `Path` gets the full view rect, then `op(path, Path.Op.DIFFERENCE)` subtracts the rounded shape, and the Boolean result is ignored. When `op` returns false, it leaves the receiver unmodified. For a 200x100 view, the mask is then the complete 200x100 rect, and DST_OUT wipes all of the content. If I test the result and skip the mask on failure, the user sees square corners for that frame, which is far better than a blank view.

I do not throw on a failed `op`, because the caller can neither prevent it nor repair it in the middle of drawing. I also leave out a log line, since this method probably runs on every frame and would flood the log. The subtraction moves into a small private function that returns null on failure, which keeps the decision in `drawCornerMask` easy to read. The mask path is chosen before the paint is configured, so an early return leaves the paint alone.

Tests should pin down that each setter rejects -8f, NaN and infinity with its own corner in the message, that `setRadiusAll` mentions all corners, and that 0f is accepted. Another test should call `drawCornerMask` without `initPaint` and expect `initPaint` in the message. For the padding case, I would first update a 200x100 view and then the 200x15 one, and assert that both `path` and `region` are empty. The failing `op` is hard to provoke with real shapes, so that branch probably needs a shadowed `Path` or careful review.

@@ -33,26 +33,31 @@
     var isClipEnabled: Boolean = true
 
     fun setRadiusTopLeft(radius: Float) {
+        requireValidRadius(radius, "the top-left corner")
         radii[0] = radius
         radii[1] = radius
     }
 
     fun setRadiusTopRight(radius: Float) {
+        requireValidRadius(radius, "the top-right corner")
         radii[2] = radius
         radii[3] = radius
     }
 
     fun setRadiusBottomRight(radius: Float) {
+        requireValidRadius(radius, "the bottom-right corner")
         radii[4] = radius
         radii[5] = radius
     }
 
     fun setRadiusBottomLeft(radius: Float) {
+        requireValidRadius(radius, "the bottom-left corner")
         radii[6] = radius
         radii[7] = radius
     }
 
     fun setRadiusAll(radius: Float) {
+        requireValidRadius(radius, "all corners")
         setRadiusTopLeft(radius)
         setRadiusTopRight(radius)
         setRadiusBottomRight(radius)
@@ -75,7 +80,8 @@
         val w = bounds.width()
         val h = bounds.height()
         // The rounded rect is inset by padding: a 200x100 view with padding 10 gives
-        // (10,10)-(190,90), so padding lies outside the path and the region.
+        // (10,10)-(190,90), so padding lies outside the path and the region. A 200x15 view with
+        // the same padding has no height left and gives the inverted rect (10,10)-(190,5).
         val pr = RectF().apply {
             left = view.paddingLeft.toFloat()
             top = view.paddingTop.toFloat()
@@ -84,6 +90,12 @@
         }
 
         path.reset()
+        if (pr.isEmpty) {
+            // Nothing lies inside the corners: the path stays empty, and the region must not keep
+            // the hit area of an earlier size.
+            region.setEmpty()
+            return
+        }
         path.addRoundRect(pr, radii, Path.Direction.CW)
         // The region is the path limited to that rect's integer bounds and serves the touch hit
         // test.
@@ -94,26 +106,42 @@
     }
 
     fun drawCornerMask(canvas: Canvas) {
-        val sdkInt = Build.VERSION.SDK_INT
+        check(::paint.isInitialized) { "initPaint must be called before drawCornerMask" }
+
+        // Both modes keep only content inside the path: up to API 27, DST_IN draws the path
+        // itself; later, DST_OUT draws the view rect minus the path. An empty path gives DST_IN
+        // nothing to draw, so it uses DST_OUT on every version.
+        val useDstIn = Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && !path.isEmpty
+        val maskPath = if (useDstIn) {
+            path
+        } else {
+            // Square corners are better than a mask that erases the whole view.
+            createOutsidePath() ?: return
+        }
 
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
-        // Both branches keep only content inside the path: up to API 27, DST_IN draws the path
-        // itself; later, DST_OUT draws the view rect minus the path.
-        paint.xfermode = if (sdkInt <= Build.VERSION_CODES.O_MR1) {
+        paint.xfermode = if (useDstIn) {
             PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         } else {
             PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         }
-        canvas.drawPath(if (sdkInt <= Build.VERSION_CODES.O_MR1) {
-            // DST_IN
-            path
-        } else {
-            // DST_OUT
-            Path().apply {
-                addRect(0f, 0f, bounds.width(), bounds.height(), Path.Direction.CW)
-                op(path, Path.Op.DIFFERENCE)
-            }
-        }, paint)
+        canvas.drawPath(maskPath, paint)
+    }
+
+    /**
+     * Returns the view rect minus the path, or null if the subtraction fails. Path.op leaves the
+     * full rect in place on failure, which must not be used as a mask.
+     */
+    private fun createOutsidePath(): Path? {
+        val outside = Path()
+        outside.addRect(0f, 0f, bounds.width(), bounds.height(), Path.Direction.CW)
+        return if (outside.op(path, Path.Op.DIFFERENCE)) outside else null
+    }
+
+    private fun requireValidRadius(radius: Float, target: String) {
+        require(radius.isFinite() && radius >= 0f) {
+            "Radius for $target must be finite and not negative, but was $radius"
+        }
     }
 }
